Product listing fragments whose hash key comes back null all end up with the same view model, because they are looked up in the activity under one class-wide entry. Two such listings open in one activity therefore work on each other's state, and that state stays around as long as the activity does. Each listing without a key should have a view model of its own that goes away with that listing. Listings that do have a key must behave exactly as they do now.

The provider method always asks the activity's store for the view model. When `fragment.hashCodeString()` gives a key, the lookup uses that key, so each keyed listing gets its own entry. When it gives null, the elvis branch calls the provider with only `HyperStoreProductListViewModel::class.java`, which resolves to a single default entry for the class. The comment there says as much: those fragments share one instance. For a screen whose view model is built from its own fragment's `coreUserLiveData()`, I read that as a gap and not a feature.

Take two listings A and B in one activity, both with a null key. Today A's lookup finds nothing, the factory runs, and the result is stored under the class default. B's lookup then finds that entry, the factory does not run, and B receives A's view model, built with A's user live data. With the new code A and B each look in their own store, so the factory runs once for each and they hold different instances. If A has the key "k1" instead, both versions look in the activity under "k1" and return the same thing.

The obvious alternative is to keep everything in the activity and make up a key when there is none, for example from the fragment's identity. That separates A from B, but a fragment recreated after a rotation would get a new key and lose its view model, while the old one would sit in the activity until it finishes. The fragment's own store has neither problem: it is kept across configuration changes and cleared when the fragment is destroyed for good. `ViewModelProviders.of` accepts a fragment as well as an activity, so this needs no new dependency or import.

Since there are now two possible owners, I pull the factory out of the call into a local value and choose the owner afterwards with a plain if/else on the key. What the factory builds is unchanged, and it still reads `coreUserLiveData()` only when it really creates something. The method's parameters and return type stay as they are, which matters because the Dagger-generated factory depends on this provider, and the fragment still simply passes itself to the module.

The visible difference is lifetime. A keyless listing that is left for good and opened again now starts with a fresh view model, where it used to pick up whatever the previous one had left in the activity. That is the intended result. It still has to be checked that no other screen fetches this view model from the activity by class alone; that is probably not the case, but such code would now get a separate instance. A detached fragment should still fail on either path, since both owners need an attached fragment.

Tests should pin down that two keyless fragments in one activity get different instances, that a keyless fragment gets the same instance back after the activity is recreated, and that two lookups with an equal non-null key in one activity still return one instance. The comments that describe the activity as the only owner, including the one heading the file, have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the product listing view model for Dagger by passing the core service, connectivity data,
  * database and AppSync client to it through a custom ViewModelProvider factory. The fragment held
- * by the module supplies the activity, the current user live data and the key under which the view
- * model is stored.
+ * by the module supplies the current user live data and decides where the view model is stored: in
+ * the activity under the fragment's hash key, or in the fragment itself when it has no such key.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.productlisting.di
 
@@ -30,22 +30,25 @@
                                                  appDatabase: AppDatabase,
                                                  awsClient: AWSAppSyncClient): HyperStoreProductListViewModel {
 
-        val activity = fragment.requireActivity()
-        // The store belongs to the activity, so the instance outlives fragment view recreation;
-        // the factory runs only when no entry exists yet for the key.
-        return ViewModelProviders.of(activity, object : ViewModelProvider.Factory {
+        // The factory runs only when the store chosen below has no entry yet for the view model.
+        val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The factory ignores modelClass and always builds this view model, which is then
                 // cast to T.
                 return HyperStoreProductListViewModel(service, connectionData, appDatabase, awsClient, fragment.coreUserLiveData()) as T
             }
-        }).let {
-            // A non-null hash key gives each fragment instance its own view model in the activity
-            // store; a null key falls back to the class-default key, so those fragments share one
-            // instance.
-            fragment.hashCodeString()?.let { key ->
-                it[key, HyperStoreProductListViewModel::class.java]
-            } ?: it[HyperStoreProductListViewModel::class.java]
+        }
+
+        val key = fragment.hashCodeString()
+        return if (key != null) {
+            // The store belongs to the activity, so the instance outlives the fragment; the key
+            // keeps the view models of different listings apart.
+            ViewModelProviders.of(fragment.requireActivity(), factory)[key, HyperStoreProductListViewModel::class.java]
+        } else {
+            // Without a key the activity store could only offer one entry for all such listings, so
+            // the fragment's own store is used. It survives view recreation and configuration
+            // changes, and is cleared once the fragment is destroyed for good.
+            ViewModelProviders.of(fragment, factory)[HyperStoreProductListViewModel::class.java]
         }
     }
 
